Tapping refresh while the previous printer scan is still shutting down ties up the screen: the tap keeps asking the scan to stop, with no pause and no limit, and nothing else can happen until it does. Please let refresh wait in the background of the dialog, for about three seconds at most. Further taps on the button should do nothing during that wait. If the old scan still has not stopped, show the same stop error alert as for other failures and keep the list. If the dialog is closed meanwhile, drop the refresh.

Today onClick enters a while (true) loop and calls Discovery.stop() at the top of it. When that call throws an Epos2Exception whose status is 6, meaning the stop is still in progress, the code falls through to continue and calls stop again at once. There is no pause and no count. Click handlers run on the main thread, so for as long as the library keeps answering 6 the dialog cannot redraw or take any input, and if the answer never changes the tap never ends.

What is wanted is a wait that gives the main thread back between tries and has an end. Putting a sleep and a counter into the loop would give it an end but would still hold the screen for the whole wait. Moving the loop to a worker thread would free the screen, but the code after the stop clears owner.devices and probably refreshes the adapter and shows views, which would all have to hop back. Posting the next try on the button with postDelayed keeps every step on the main thread and needs no new import.

So one tap becomes a small Runnable, Restart, holding the owner, the button and the number of retries left. onClick runs it directly, so the first stop happens inside the tap just as it does now. On status 6 with retries remaining, it lowers the count, posts itself again after 100 milliseconds and returns. With 30 retries that makes about three seconds of pauses, plus whatever the stop calls themselves take. When no retries are left, status 6 goes down the branch that other stop errors already use, with the "stopDiscovery" title, so the user sees a familiar alert and the old list survives.

Returning to the event loop opens a door that the blocking loop kept shut: a second tap can arrive during the wait. Two chains of retries would then each try to stop and restart the scan, and the second could stop the scan the first has just begun. Disabling the button before the first try prevents that. It has to come back on every way out, so setEnabled(true) stands in the stop error branch, at the very end of run, which is reached after a failed start as well, and in the early exit for a closed dialog.

That early exit is the other consequence of waiting. The dialog can now be closed between two tries, and a scan started afterwards would run with nobody looking at it. run therefore checks getWindowToken() first and gives up quietly if the button no longer belongs to a window. The check also applies to the first try, which is harmless for a real tap, since PrinterDiscoveryDialog attaches this listener to its refresh ImageButton and a tapped button is in a window. I still have to check how the dialog handles its own stop on closing if the old scan is still shutting down at that moment.

Take a stop that answers 6 twice and then succeeds. Under the present lines that is three calls back to back within one click, then the list is cleared. Under the new lines the first call happens in the click, the second and third follow after pauses of 100 milliseconds each, and then the list is cleared, with the screen live in between. The small added delay is a fair price. Now take a stop that always answers 6. The present lines never leave the loop; the new ones call stop 31 times, show the alert with status 6, leave the list alone and enable the button again.

A stop that fails with any other status, say 5, behaves as before: one call, the alert, the stack trace, and an untouched list. A stop that succeeds at once goes straight on to clearing the devices within the same tap, so the ordinary refresh gains no delay.

Tests should pin down the number of stop calls for an endless 6, that the devices stay in place in that case, and that the button is enabled again after each outcome. They should also cover the button being disabled while a retry is pending, and a window that goes away during the pause leading to no further stop call. Any test that calls onClick directly needs a button attached to a window, because a detached one now ends the refresh early.

@@ -18,6 +18,10 @@
  */
 public final class RestartDiscoveryListener implements View.OnClickListener {
 
+    // A stop that is still in progress is retried after this pause, for about three seconds in all.
+    private static final long STOP_RETRY_DELAY_MS = 100;
+    private static final int MAX_STOP_RETRIES = 30;
+
     public final PrinterDiscoveryDialog owner;
 
     public RestartDiscoveryListener(PrinterDiscoveryDialog owner) {
@@ -26,16 +30,39 @@
 
     @Override
     public final void onClick(View view) {
-        Activity activity = this.owner.activity;
+        // Further taps are ignored until this restart has ended, so only one is ever waiting.
+        view.setEnabled(false);
+        new Restart(this.owner, view).run();
+    }
 
-        // The loop repeats only to retry a stop that reports status 6; the final break means start
-        // is attempted just once.
-        while (true) {
+    /**
+     * The work of one tap. It posts itself again only to retry a stop that reports status 6; start
+     * is attempted just once.
+     */
+    private static final class Restart implements Runnable {
+
+        private final PrinterDiscoveryDialog owner;
+        private final View button;
+        private int retriesLeft = MAX_STOP_RETRIES;
+
+        Restart(PrinterDiscoveryDialog owner, View button) {
+            this.owner = owner;
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            // The dialog may have been closed during a pause; no scan must start after that.
+            if (this.button.getWindowToken() == null) {
+                this.button.setEnabled(true);
+                return;
+            }
+            Activity activity = this.owner.activity;
             try {
                 Discovery.stop();
             } catch (Epos2Exception stopError) {
-                // Status 6 means the stop is still in progress; retry until done.
-                if (stopError.getErrorStatus() != 6) {
+                // Status 6 means the stop is still in progress; retry while tries are left.
+                if (stopError.getErrorStatus() != 6 || this.retriesLeft == 0) {
                     AlertDialogBuilder builder = AlertDialogBuilder.create(activity);
                     builder.iconType = 2;
                     builder.setTitle("stopDiscovery", true);
@@ -43,10 +70,13 @@
                     builder.setPositiveButton("dismiss", true);
                     builder.show();
                     stopError.printStackTrace();
-                    // Any other stop error ends the click here and leaves the old list untouched.
+                    // The restart ends here and leaves the old list untouched.
+                    this.button.setEnabled(true);
                     return;
                 }
-                continue;
+                this.retriesLeft--;
+                this.button.postDelayed(this, STOP_RETRY_DELAY_MS);
+                return;
             }
             // Old rows are cleared before restarting, so devices found again are not listed twice.
             this.owner.devices.clear();
@@ -67,7 +97,7 @@
                 builder.show();
                 startError.printStackTrace();
             }
-            break;
+            this.button.setEnabled(true);
         }
     }
 }
